The home list tests mostly check that a text exists somewhere on screen, not that it stands with the right chat. Two rows could swap their time labels or previews and everything would still pass. Tighten this so that titles, times and previews are checked against each other. Also cover what is missing: the largest minute and hour counts, coming back from a chat and opening another, two chats with the same title, deleting the only chat, and the first chat replacing the empty state. The delete and clear-all tests should also confirm that cancelling loses no messages. Keep every existing check.

The weak spot is how the list tests look for text. The relative time test stores five chats with five different ages and then loops over the five expected labels, calling onNodeWithText and assertExists for each. That proves every label is drawn somewhere. It says nothing about which chat a label is drawn for, and that pairing is the point of a label in a list.

Suppose the row for "a", which is 30 seconds old, shows "5 min ago", and the row for "b", which is just over five minutes old, shows "Just now". Under the present loop both lookups succeed and the test passes, although both rows are wrong. I want that input to fail. If the titles run a, b and the labels are swapped, "Just now" sits lower on the screen than "5 min ago", and a comparison of positions catches it at once.

The first list test has the same gap for previews. It checks that "Newer chat" is above "Older chat" and that "first question" exists, but a list that hangs each message on the other chat satisfies both. The title order is already asserted there, so only the matching order of the messages is missing.

There are two ways to tie a label to its row. One is a matcher asking for a single node that holds both the title and the label. That relies on the row merging the semantics of its children, which is probably the case for a clickable row but is a detail of how the row is built. The other is to reuse top, which already reads the vertical position of a text, and to compare positions. I take the second. If the titles come in one order and the labels come in the matching order, with one label per row, then each label sits with its title, whether the semantics are merged or not.

So I want one small helper that takes any number of texts and asserts that each is above the next. It names the two texts in its failure message, because a bare assertTrue on two floats would not say which pair is wrong. It is no weaker than the loop it replaces: top fetches the semantics node for the text, and that fetch fails when there is no match or more than one, so every label must still exist.

The storing order in the time test matters too. The chats are stored from newest to oldest today, so a list that simply follows insertion comes out in the same sequence as one sorted by updatedAt. I store them as c, a, d, b and then e. A list in insertion order then puts "c" at the top and the title check fails. Keeping "e" last means the existing wait for "e" still waits for the chat stored last.

The present ages sit low in their units: 5 minutes, 3 hours, 2 days. The upper end, where a wrong threshold would show, is untested. I add 59 minutes and 23 hours, each plus one second, together with 2 minutes and 2 hours. With a cut-off that is too early, say at 50 minutes, the present inputs all pass while the 59 minute chat loses its expected "59 min ago". I leave out "1 min ago", "1 hour ago" and the age at which days turn into a date, because the present expectations do not settle the wording or that limit. The extra second leaves nearly a full minute before "59 min ago" could roll over during a slow run.

Navigation to a chat is checked in one direction only. The tapping test opens "Trip plans", compares the chatId argument and stops. It never returns, and the other chat serves only as a bystander. A row that keeps handing out the same id after one visit would go unnoticed. I go back and open "Other chat" as well, expecting its own id this time. For the return I call popBackStack on nav inside runOnIdle, so it runs on the UI thread. That is safer than pressing a control on the chat screen, whose description these tests do not establish. The model prompt already signals that home has gone, so its reappearance is the natural signal that home is back.

The same test is a good neighbour for a case that follows from the app's own behaviour: the new-chat test expects a created chat to be titled "New Chat", so equal titles will be common. Rows then have to be told apart by id. I store two chats called "Draft" with different messages, open one through its preview and delete the other through its preview. I use "Draft" and not "New Chat" so that the button with that label does not interfere with counting. After deletion, one "Draft" must remain, the kept message must still be stored and the removed one must be gone. Code that deletes by title would remove both and fail.

The delete test compares titles after Cancel, but not messages. If opening or cancelling the dialog wiped a chat's messages, the titles would still match. I check that "stays" and "goes" are both still stored after Cancel, and that "stays" is both stored and on screen after the real deletion. A small helper that reads the content of a chat's last message keeps these checks to one line each. The existing assertNull on the deleted chat's message stays as it is.

The comment there says a long press, not a tap, opens the confirmation. A row that reacts to both would open the dialog and the chat together. I remember the route before the press and compare it afterwards. This avoids spelling out home's route, which I would otherwise have to guess. The press followed by the check for "Delete chat?" now happens in several places, so it becomes a helper; as a result the second press in this test also confirms that the dialog opens.

Clear-all has a similar hole: after Cancel, only the number of stored titles is checked. I add that the dialog is closed, that "hello" and "world" are still shown, and that the message of the second chat is still stored. After confirming, the "Clear All" label must be gone altogether, which matches what the empty-state test already expects when there is nothing to clear.

The empty state itself is only checked from a cold start with no chats and after Clear All. Two of its transitions are open: deleting the only chat should bring it back, and storing the first chat should remove it and offer "Clear All". Each gets a short test. Every app text expected in them is one the tests already use, so no new wording is assumed.

Timing should stay as steady as it is now. The new waits go through waitUntil, waitFor and waitGone, which idle the looper on each try, and the position checks come only after such a wait. The list lengths do not exceed the five rows already used, so everything should still fit on the tall test screen. No new imports are needed, and the opening comment has to mention the pairing, the way back and the stored messages, since it describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Tests the home list of chats. Each test starts with no stored chats and the app's navigation
  * host on screen. Chats are inserted straight through the DAO with chosen update times and an
- * optional first message. Tests then check row order, relative time labels, navigation to a chat
- * route, and the delete and clear-all dialogs against both the UI and the stored rows. The nav
- * field is filled during composition, so tests can read the current route and its chatId argument.
+ * optional first message. Tests then check row order, which time label and preview sit with which
+ * chat, navigation to a chat route and back, and the delete and clear-all dialogs against both the
+ * UI and the stored chats and messages. The nav field is filled during composition, so tests can
+ * read the current route and its chatId argument, and can leave a chat again.
  */
 package app.chat2
 
@@ -100,6 +101,39 @@
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Checks that each text is drawn above the one after it. Run on the titles and then on the
+     * labels of the same rows, it shows that each label sits with its own title.
+     */
+    private fun assertTopDown(vararg texts: String) {
+        for ((upper, lower) in texts.toList().zipWithNext()) {
+            assertTrue("$upper should be above $lower", top(upper) < top(lower))
+        }
+    }
+
+    private fun storedMessage(chatId: Long) =
+        runBlocking { app.chatRepository.messageDao.getLastMessageForChat(chatId) }?.content
+
+    /**
+     * Taps the row showing the text and returns the chatId the chat screen is opened with.
+     */
+    private fun openRow(text: String): Long? {
+        rule.onNodeWithText(text).performClick()
+        // Home's model prompt disappears once the chat screen has replaced home.
+        waitGone("Tap to select a model")
+        return nav.currentBackStackEntry?.arguments?.getLong("chatId")
+    }
+
+    private fun backToHome() {
+        rule.runOnIdle { nav.popBackStack() }
+        waitFor("Tap to select a model")
+    }
+
+    private fun askToDelete(text: String) {
+        rule.onNodeWithText(text).performTouchInput { longClick() }
+        inDialog("Delete chat?").assertExists()
+    }
+
     private fun inDialog(text: String): SemanticsNodeInteraction =
         rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
@@ -113,7 +147,9 @@
         rule.onNodeWithText("first question").assertExists()
         // A newer updatedAt sorts first, so the chat updated a minute ago is drawn above the one
         // updated an hour ago.
-        assertTrue(top("Newer chat") < top("Older chat"))
+        assertTopDown("Newer chat", "Older chat")
+        // The previews run in the same order, so each chat shows its own message.
+        assertTopDown("second question", "first question")
         rule.onNodeWithText("Xirea").assertExists()
     }
 
@@ -123,16 +159,30 @@
         // Each age sits just past a boundary. 30 s gives Just now, 5 min 1 s gives 5 min ago, 3 h
         // 1 s gives 3 hours ago, and 2 days 1 s gives 2 days ago. A time years back shows as a
         // calendar date.
+        // They are stored out of time order, so the order on screen has to come from updatedAt.
+        chat("c", now - 3 * hour - 1_000)
         chat("a", now - 30_000)
+        chat("d", now - 2 * day - 1_000)
         chat("b", now - 5 * minute - 1_000)
-        chat("c", now - 3 * hour - 1_000)
-        chat("d", now - 2 * day - 1_000)
         chat("e", 1_579_089_600_000L) // 2020-01-15 12:00 UTC
         waitFor("e")
 
-        for (text in listOf("Just now", "5 min ago", "3 hours ago", "2 days ago", "Jan 15, 2020")) {
-            rule.onNodeWithText(text).assertExists()
-        }
+        assertTopDown("a", "b", "c", "d", "e")
+        assertTopDown("Just now", "5 min ago", "3 hours ago", "2 days ago", "Jan 15, 2020")
+    }
+
+    @Test
+    fun anAgeKeepsItsUnitUntilTheNextOneIsFull() {
+        val now = System.currentTimeMillis()
+        // 59 minutes and 23 hours are the largest counts before the next unit takes over.
+        chat("late hours", now - 23 * hour - 1_000)
+        chat("early minutes", now - 2 * minute - 1_000)
+        chat("early hours", now - 2 * hour - 1_000)
+        chat("late minutes", now - 59 * minute - 1_000)
+        waitFor("late minutes")
+
+        assertTopDown("early minutes", "late minutes", "early hours", "late hours")
+        assertTopDown("2 min ago", "59 min ago", "2 hours ago", "23 hours ago")
     }
 
     @Test
@@ -153,34 +203,64 @@
 
     @Test
     fun tappingARowOpensThatChat() {
-        chat("Other chat")
+        val other = chat("Other chat")
         val id = chat("Trip plans", message = "pack a map")
         waitFor("Trip plans")
 
-        rule.onNodeWithText("Trip plans").performClick()
-        waitGone("Tap to select a model")
-
+        assertEquals(id, openRow("Trip plans"))
         assertEquals("chat/{chatId}", nav.currentDestination?.route)
-        assertEquals(id, nav.currentBackStackEntry?.arguments?.getLong("chatId"))
         assertTrue(count("Trip plans") > 0)
+
+        // Back on home both rows are still listed, and the other row leads to the other chat.
+        backToHome()
+        waitFor("Other chat")
+        rule.onNodeWithText("Trip plans").assertExists()
+        assertEquals(other, openRow("Other chat"))
+        waitFor("Other chat")
+    }
+
+    @Test
+    fun rowsWithTheSameTitleOpenAndDeleteTheirOwnChat() {
+        // Every new chat gets the same title, so rows must be told apart by more than that.
+        val kept = chat("Draft", message = "keep this one")
+        val removed = chat("Draft", message = "drop this one")
+        waitFor("drop this one")
+        assertEquals(2, count("Draft"))
+
+        assertEquals(kept, openRow("keep this one"))
+        backToHome()
+        waitFor("drop this one")
+
+        askToDelete("drop this one")
+        inDialog("Delete").performClick()
+        waitGone("drop this one")
+
+        assertEquals(1, count("Draft"))
+        rule.onNodeWithText("keep this one").assertExists()
+        assertEquals("keep this one", storedMessage(kept))
+        assertNull(storedMessage(removed))
     }
 
     @Test
     fun deleteAsksFirstAndCancelKeepsTheChat() {
-        chat("Keep me", message = "stays")
+        val kept = chat("Keep me", message = "stays")
         val id = chat("Remove me", message = "goes")
         waitFor("Remove me")
-
-        // A long press, not a tap, opens the delete confirmation.
-        rule.onNodeWithText("Remove me").performTouchInput { longClick() }
-        inDialog("Delete chat?").assertExists()
+        val home = nav.currentDestination?.route
+
+        // A long press, not a tap, opens the delete confirmation, and it does not open the chat.
+        askToDelete("Remove me")
+        assertEquals(home, nav.currentDestination?.route)
         inDialog("Cancel").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Delete chat?").assertDoesNotExist()
         // Cancel must leave both chats stored.
         assertEquals(setOf("Remove me", "Keep me"), storedTitles().toSet())
-
-        rule.onNodeWithText("Remove me").performTouchInput { longClick() }
+        // Their messages must survive as well.
+        assertEquals("stays", storedMessage(kept))
+        assertEquals("goes", storedMessage(id))
+
+        askToDelete("Remove me")
         inDialog("Delete").performClick()
         waitGone("Remove me")
 
@@ -189,6 +269,23 @@
         assertNull(runBlocking { app.chatRepository.messageDao.getLastMessageForChat(id) })
         rule.onNodeWithText("Delete chat?").assertDoesNotExist()
         rule.onNodeWithText("Keep me").assertExists()
+        // The chat that was not deleted keeps its message, in its row and in storage.
+        rule.onNodeWithText("stays").assertExists()
+        assertEquals("stays", storedMessage(kept))
+    }
+
+    @Test
+    fun deletingTheOnlyChatBringsBackTheEmptyState() {
+        chat("Last one", message = "alone here")
+        waitFor("Last one")
+        rule.onNodeWithText("No chats yet").assertDoesNotExist()
+
+        askToDelete("Last one")
+        inDialog("Delete").performClick()
+        waitFor("No chats yet")
+
+        assertEquals(emptyList<String>(), storedTitles())
+        rule.onNodeWithText("Last one").assertDoesNotExist()
     }
 
     @Test
@@ -203,6 +300,11 @@
         rule.waitForIdle()
         // Cancel keeps both chats.
         assertEquals(2, storedTitles().size)
+        // The dialog is closed, and the rows still show their messages.
+        rule.onNodeWithText("Clear all chats?").assertDoesNotExist()
+        rule.onNodeWithText("hello").assertExists()
+        rule.onNodeWithText("world").assertExists()
+        assertEquals("world", storedMessage(id))
 
         rule.onNodeWithText("Clear All").performClick()
         // The confirm button shares its label with the top action, so it is found inside the
@@ -214,6 +316,8 @@
         // Clearing all chats removes their messages too.
         assertNull(runBlocking { app.chatRepository.messageDao.getLastMessageForChat(id) })
         rule.onNodeWithText("Clear all chats?").assertDoesNotExist()
+        // With nothing left to clear, the top action goes away along with the dialog's button.
+        waitGone("Clear All")
     }
 
     @Test
@@ -221,6 +325,18 @@
         waitFor("No chats yet")
         // The Clear All action is hidden when there is nothing to clear.
         rule.onNodeWithText("Clear All").assertDoesNotExist()
+    }
+
+    @Test
+    fun theFirstChatReplacesTheEmptyState() {
+        waitFor("No chats yet")
+
+        chat("First chat", message = "here we go")
+        waitFor("here we go")
+
+        rule.onNodeWithText("First chat").assertExists()
+        rule.onNodeWithText("No chats yet").assertDoesNotExist()
+        rule.onNodeWithText("Clear All").assertExists()
     }
 
     @Test
